Every screen that uses the base fragment's input checks has to find its own text field, read the text, decide whether to trim it, call validateInput with a bare number, and then put the cursor back on the field that failed. That is repeated on each login, register and reset screen, and small slips creep in: a space typed before a phone number makes it fail the length rule. I want the base fragment to validate fields straight from its layout by resource name. Surrounding spaces should be ignored except in passwords, the failing field should get focus, and only one message should appear. The input types should have readable names.

Today validateInput takes an int loginType and a String. It runs one switch that sets a tips message for the first rule broken, and shows any non-empty tips through ToastHelper. The checking and the showing sit in one method. No caller can ask "what is wrong with this text" without also getting a toast. The types are the literals 1 to 4, so a call such as validateInput(1, code) on the reset screen only makes sense if you remember that 1 means a code.

Screens also have to get the text to pass in. The fragment already resolves views by resource name through getIdByName and ViewUtils.findViewById, which is how bindClickListener works, but it has no matching way to read an input. Each subclass probably reads its EditText by hand. The rules are strict about the exact string: type 3 needs exactly 11 chars, type 1 at least 4, and type 2 allows only ASCII letters, digits and underscores. A stray space therefore changes the outcome. Nothing puts focus back on the field at fault either.

Here is the first example under the present lines. validateInput(3, " 13800000000") gets a 12-char string and shows "手机号码长度不正确", even though the number is fine. In the other direction, validateInput(1, " 123") is 4 chars long and passes, so a 3-digit code with a leading space gets through. Both cases come from the untrimmed text, not from the rules.

My plan keeps validateInput exactly as it is for existing callers, with the same signature, rules, messages and toast, and no trimming. Its body becomes a call to a new getValidationTips(loginType, info), which holds the unchanged switch and returns the tips string, and then a private helper that shows non-empty tips and returns whether they were empty. The toast is created the same way as before, and it is still wrapped in try/catch with LogUtil.logError. Splitting the two steps lets the field helpers reuse the rules and choose what happens on failure. It also gives screens a way to get the message without a toast.

For the magic numbers I add public constants for code, account, phone and password with the values 1, 2, 3 and 4, and the case labels use them. The values do not change, so validateInput(1, code) and every other existing call keep their meaning, and any other int still falls to the default branch and passes. I considered an enum. It would break every current int caller, and the callback interface already passes plain ints through navigateTo, so int constants fit the file better.

Reading a field goes through getInputText(loginType, viewIdName). It resolves the view through a small findTextView helper, which does getIdByName and then ViewUtils.findViewById, and accepts the view only if it is a TextView. That covers EditText. If the view is missing or of another kind, the result is null. For every type except password the text is trimmed. I leave passwords alone on purpose. The password rule never looks at characters, only at the 6 to 32 length, and someone may really use a space at the edge of a password. Silently trimming it would make the password saved at registration differ from what they typed at login. I update the comment on the password case to say this.

validateField(loginType, viewIdName) combines the steps. It reads the text and asks getValidationTips. On failure it shows the toast, moves focus to the field, and returns null. On success it returns the checked text, trimmed where that applies, so the caller can send exactly what was validated. Focusing calls requestFocus, and for an EditText it also puts the cursor at the end with setSelection on the text length. That is why EditText and TextView join the imports.

The null return raises an edge case. If the layout lacks the named view, getInputText gives null. For types 1 to 4, a null would produce a user-facing message such as "账号不能为空", which blames the user for a layout fault. For a default type, a null would pass, and I would then return null and look like a failure. I treat a missing view as its own case instead. It is logged through logMessage, no toast is shown, and null is returned, so null from validateField always means "do not proceed". An empty but present field is different: it reads as "" and gets the normal message, for example "帐号不能小于6位" for an account.

validateFields(int[] loginTypes, String[] viewIdNames) checks several fields in order and stops at the first failure. A login form with account and password therefore shows one toast and focuses one field, not two stacked toasts. It returns the checked texts in the same order, or null. If either array is null or their lengths differ, that is a coding mistake, so it logs and returns null before touching any view. I considered returning a boolean, but then callers would have to read the fields a second time and might trim them differently.

The second example uses the new lines. validateField(INPUT_TYPE_PHONE, "some_phone_field") on a field holding " 13800000000" trims it to "13800000000", which is 11 digits and matches the digit pattern, so it returns "13800000000" and shows nothing. A code field holding " 123" trims to "123", which is under 4 chars, so it shows "请输入正确的手机验证码", focuses the field with the cursor at the end, and returns null. The old validateInput(1, " 123") still passes, because the old entry point is not changed.

findTextView runs getIdByName inside its try block. getIdByName relies on idCache, which is created in onCreateView, so calling the field helpers earlier throws there. Here that is caught and logged, and the call ends as a missing view and returns null, where bindClickListener would throw. Like the other helpers, these are meant to run after the view exists. I also extend the class header comment to mention that fields can be validated by resource name, so it stays accurate.

Nothing about the host changes. showLoading, hideLoading, navigateTo, the countdown cleanup and the agreement check are untouched. The new methods only read views and show the same toasts through the same helper. Subclasses that override onClick or getLayoutName are not affected. The constants are new public names, so nothing that exists today can clash with them.

A test should pin down several things. validateInput gives the same boolean and the same toast text as before for the boundary inputs: length 3 and 4 codes, 5, 6, 32 and 33 char accounts, "user-01" against "user_01", and "1234567890a" as a phone. getValidationTips returns those same strings and shows nothing. getInputText trims a padded account but leaves "  secret1 " as a password unchanged. validateField returns null with no toast when the view name does not resolve. validateFields with mismatched array lengths returns null, and with two bad fields it reports only the first.

@@ -4,7 +4,9 @@
  * it must run after that. onAttach captures the host as a CallbackListener. showLoading,
  * hideLoading and navigateTo reach the host only through it and do nothing when the host does not
  * implement it. Helpers bind click handlers by resource name, check the user agreement and
- * validate input, showing a toast on failure.
+ * validate input, showing a toast on failure. Input can also be validated straight from the
+ * layout by resource name: the text is read (trimmed except for passwords), checked, and the
+ * failing field gets focus.
  */
 package com.ys.sdk.ui;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ys.sdk.YueShengSdk;
 import com.ys.sdk.callback.CallbackListener;
@@ -45,6 +49,14 @@
      * Maps resource names to ids; created in onCreateView, so it is null before then.
      */
     public HashMap<String, Integer> idCache;
+
+    /**
+     * Input types understood by validateInput and the field helpers.
+     */
+    public static final int INPUT_TYPE_CODE = 1;
+    public static final int INPUT_TYPE_ACCOUNT = 2;
+    public static final int INPUT_TYPE_PHONE = 3;
+    public static final int INPUT_TYPE_PASSWORD = 4;
 
     /**
      * 子类实现
@@ -132,6 +144,22 @@
         return viewId;
     }
 
+    /**
+     * Finds the text view named by viewIdName in rootView, or null when it is missing or not a
+     * TextView (an EditText counts as one).
+     */
+    private TextView findTextView(String viewIdName) {
+        try {
+            View view = ViewUtils.findViewById(rootView, getIdByName(viewIdName));
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -201,17 +229,25 @@
     /**
      * Checks one field chosen by loginType: 1 is a code of at least 4 chars, 2 an account, 3 a
      * phone number, 4 a password, and any other type passes. The first failing rule sets tips; a
-     * non-empty tips is shown as a toast and makes the result false.
+     * non-empty tips is shown as a toast and makes the result false. info is checked as given.
      */
     public boolean validateInput(int loginType, String info) {
+        return showValidationTips(getValidationTips(loginType, info));
+    }
+
+    /**
+     * Returns the tips of the first rule that info breaks for loginType, or an empty string when
+     * it passes. Shows nothing.
+     */
+    public String getValidationTips(int loginType, String info) {
         String tips = "";
         switch (loginType) {
-            case 1:
+            case INPUT_TYPE_CODE:
                 if (info == null || info.length() < 4) {
                     tips = "请输入正确的手机验证码";
                 }
                 break;
-            case 2:
+            case INPUT_TYPE_ACCOUNT:
                 if (info == null) {
                     tips = "账号不能为空";
                 } else if (info.length() < 6) {
@@ -242,15 +278,16 @@
 
                 }
                 break;
-            case 4:
-                // Passwords need 6 to 32 chars of any kind; their characters are not checked.
+            case INPUT_TYPE_PASSWORD:
+                // Passwords need 6 to 32 chars of any kind; their characters are not checked, and
+                // the field helpers do not trim them.
                 if (info == null || info.length() < 6) {
                     tips = "密码不能小于6位";
                 } else if (info.length() > 32) {
                     tips = "密码不能大于32位";
                 }
                 break;
-            case 3:
+            case INPUT_TYPE_PHONE:
                 // Exactly 11 chars and then all digits: "1234567890a" has the right length but
                 // fails the digit pattern.
                 if (info == null || info.length() != 11) {
@@ -263,6 +300,13 @@
                 break;
         }
         // Types with no case never set tips, so they pass.
+        return tips;
+    }
+
+    /**
+     * Shows non-empty tips as a toast; returns true when tips is empty.
+     */
+    private boolean showValidationTips(String tips) {
         boolean pass = TextUtils.isEmpty(tips);
         if (!pass) {
             try {
@@ -300,5 +344,83 @@
         return !TextUtils.isEmpty(idName) && (viewId == getIdByName(idName));
     }
 
+    /**
+     * Reads the text of the field named by viewIdName. Returns null when the view is missing or is
+     * not a text view. Codes, accounts and phone numbers are trimmed; a password is returned
+     * exactly as typed.
+     */
+    public String getInputText(int loginType, String viewIdName) {
+        TextView textView = findTextView(viewIdName);
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        String value = text == null ? "" : text.toString();
+        if (loginType != INPUT_TYPE_PASSWORD) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Validates the field named by viewIdName as loginType. On failure the tips are shown as a
+     * toast, the field gets focus and null is returned; otherwise the checked text is returned.
+     * A missing field is logged and gives null without a toast.
+     */
+    public String validateField(int loginType, String viewIdName) {
+        String value = getInputText(loginType, viewIdName);
+        if (value == null) {
+            logMessage("validateField===no text view for " + viewIdName);
+            return null;
+        }
+        if (!showValidationTips(getValidationTips(loginType, value))) {
+            focusField(viewIdName);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Validates the fields in order and stops at the first failure, so only one toast is shown.
+     * Returns the checked texts in the same order, or null when a field fails or is missing, or
+     * when the arrays are null or differ in length.
+     */
+    public String[] validateFields(int[] loginTypes, String[] viewIdNames) {
+        if (loginTypes == null || viewIdNames == null || loginTypes.length != viewIdNames.length) {
+            logMessage("validateFields===types and ids do not match");
+            return null;
+        }
+        String[] values = new String[viewIdNames.length];
+        for (int i = 0; i < viewIdNames.length; i++) {
+            String value = validateField(loginTypes[i], viewIdNames[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Moves focus to the field named by viewIdName and, for an EditText, puts the cursor at the
+     * end of its text.
+     */
+    private void focusField(String viewIdName) {
+        TextView textView = findTextView(viewIdName);
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.requestFocus();
+            if (textView instanceof EditText) {
+                EditText editText = (EditText) textView;
+                CharSequence text = editText.getText();
+                editText.setSelection(text == null ? 0 : text.length());
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+    }
+
 
 }
